When two libraries are checked for similarity, the answer is only yes or no, although the check tries the file name, then the managed system name, then the open id, and accepts the first one that agrees. A caller cannot tell whether a pair was matched on a shared file name alone or on one of the other identifiers, so it cannot treat a weaker match with more care. Let callers ask which identifying attribute made two libraries similar, or learn that none did. The existing yes/no check must keep giving the same answers.

The similarity check in this class is a cascade. It begins with fileName, moves on to managedSystemName if that does not settle the matter, and finishes with openId. Each step works with the notSimilar flag: if the flag is still false after a step, the method returns true at once, and otherwise the flag is reset and the next attribute is tried. By the time it answers, the method knows exactly which attribute decided the outcome, and then throws that knowledge away by returning a bare boolean.

That loss matters because the three attributes probably do not carry equal weight. A file name is the sort of value that two unrelated libraries can easily share, for instance when the same file sits on two servers. A caller that receives true has no means of separating that case from a match on managedSystemName or openId. The only trace of the attribute being tried is the comparedOn string handed to the debug logger, which is no use to a program that wants to act on the answer.

I want the cascade itself to give the attribute name, and the boolean to follow from it. So the body of the check moves under a new public method, similarOn, which returns the name of the attribute that agreed, or null when none did. The existing similarObject keeps its signature and becomes a single line that asks whether similarOn returned something other than null. There is then one cascade and one order of precedence, and the two answers cannot drift apart.

The obvious alternative is to keep similarObject as it is and have it store the last matched attribute in a field, with a getter beside it. I do not like that here. The compare object would carry a result belonging to whichever partner was checked last, so a caller looping over candidates could read the attribute of the wrong pair, and two threads sharing the object could overwrite each other. A return value is tied to the one call that produced it.

Another possibility is to write a separate method that repeats the three comparisons and reports on them. That would duplicate a fairly long run of code with its own treatment of missing values, and any later change to the order or to the attributes would have to be made twice. Changing the return type of similarObject is not open to me at all, since its comment points to the ICompare interface and callers there expect a boolean.

For the returned values I add three public string constants, SIMILAR_ON_FILE_NAME, SIMILAR_ON_MANAGED_SYSTEM_NAME and SIMILAR_ON_OPEN_ID, holding "fileName", "managedSystemName" and "openId". These are the same words the debug text already uses, so I build the comparedOn strings from the constants. The resulting text is identical, for example "attribute name: fileName", and the name in the trace is now bound to the name a caller receives. Plain strings are enough for this, and they can go straight into a message or a report.

Take two libraries that both have the fileName "orders.nsf" but have the managedSystemName values "A" and "B". Under the present lines the first step leaves notSimilar false and the method returns true, and nobody learns that the managed system names were never looked at. Under the new lines similarOn returns "fileName" at the same point, and similarObject still returns true. The caller can now see that only the file name has been established and can go on to check the rest if it cares.

Now take a pair whose file names are "a.nsf" and "b.nsf", where neither has a managedSystemName and both have the openId "17". The first two steps set the flag, the last one leaves it false, and today's answer is true. With the change similarOn returns "openId" and similarObject remains true. If the open ids were "17" and "18" instead, the last step would fail as well: similarOn returns null, and similarObject returns false just as it does at present.

A null partner is the remaining early exit. Today similarObject returns false for it before anything else happens. In the new arrangement similarOn returns null in that position, which similarObject turns into false. I state in the comment that null means no attribute agreed or there was no partner, so that nobody reads it as an error. Both situations mean "not similar", and a caller that needs to tell them apart already knows whether it passed null.

One limit should be plain to anyone using the new method: it names the first attribute that agrees, not every attribute that does. A pair that agrees on all three yields "fileName", because the cascade stops there. Collecting the full set would mean running the later steps even after a success, which alters the flow and the amount of work done for every existing caller of the boolean check. I prefer to document the order in the method comment and leave the cascade as it stands.

On compatibility, the additions are one method and three constants, and nothing existing is renamed. A class that extends this one and overrides similarObject still has its own answer used, though similarOn would then report on the cascade here and not on the override. Whether any such class exists still has to be checked. I also assume that the parent class has no method of the same name and parameter with a different return type, which the compiler would report immediately.

A test should pin down each exit separately: equal file names give "fileName" even when the managed system names differ, differing file names with equal managed system names give "managedSystemName", and a match on the last attribute alone gives "openId". It should also cover a pair that agrees on nothing and a null partner, both giving null. In every one of these cases it should assert that similarObject is true exactly when similarOn is not null, since that agreement is what existing callers depend on.

@@ -22,6 +22,20 @@
 	private static Logger logger = LogFactory.getLogger(DominoLibraryCompare.class); 
 	/** The basic model object used for this compareObject*/
 	private DominoLibrary originalObject = null;
+	
+	/**
+	 * Returned by similarOn when the two libraries have the same file name.
+	 */
+	public static final String SIMILAR_ON_FILE_NAME = "fileName";
+	/**
+	 * Returned by similarOn when the file names do not settle it and the two libraries have the
+	 * same managed system name.
+	 */
+	public static final String SIMILAR_ON_MANAGED_SYSTEM_NAME = "managedSystemName";
+	/**
+	 * Returned by similarOn when only the last attribute tried, the open id, is the same.
+	 */
+	public static final String SIMILAR_ON_OPEN_ID = "openId";
 	
 	/**
 	 * Constructor with the basic model object
@@ -130,9 +144,27 @@
 	  * @see com.seldelor.comparison.ICompare
 	  */
 	public boolean similarObject(ICompare obj)
+	{
+		// The attributes are tried in one place only, so both methods always agree.
+		return similarOn(obj) != null;
+	}
+
+
+	/**
+	 * <p>Tells which identifying attribute makes the two objects similar.</p>
+	 * The attributes are tried in the order fileName, managedSystemName, openId. The first one
+	 * that is present on both sides with equal values is returned, and the ones after it are not
+	 * looked at. A pair that agrees on several attributes is therefore reported under the first
+	 * of them.
+	 * @param obj
+	 *        The compare object of the other library
+	 * @return SIMILAR_ON_FILE_NAME, SIMILAR_ON_MANAGED_SYSTEM_NAME or SIMILAR_ON_OPEN_ID, or null
+	 *         if no attribute agrees or obj is null
+	 */
+	public String similarOn(ICompare obj)
 	{	
 		// A null partner is never similar.
-		if (obj==null) return false;
+		if (obj==null) return null;
 		
 		try
 		{
@@ -150,7 +182,7 @@
 		String comparedOn = "";
 		
         //notSimilar becomes true when an attribute is missing on either side or the two values differ, then the next attribute is tried
-        comparedOn = "attribute name: fileName";
+        comparedOn = "attribute name: " + SIMILAR_ON_FILE_NAME;
         logger.debug(comparedOn);
         
 		if(!notSimilar)
@@ -193,12 +225,12 @@
 		}
 		
 		
-		if (!notSimilar) return true;
+		if (!notSimilar) return SIMILAR_ON_FILE_NAME;
 		
 		// This is reached only when fileName was absent on at least one side or the fileNames
 		// differ. The flag is reset so the next attribute is tried.
 		notSimilar = false;
-		comparedOn = "attribute name: managedSystemName";
+		comparedOn = "attribute name: " + SIMILAR_ON_MANAGED_SYSTEM_NAME;
         logger.debug(comparedOn);
 	    
 		if(!notSimilar)
@@ -239,12 +271,12 @@
 		}
 		
 		
-		if (!notSimilar) return true;
+		if (!notSimilar) return SIMILAR_ON_MANAGED_SYSTEM_NAME;
 		
 		// This is the last attribute. As with the two before it, a present but different openId is
 		// treated as not similar.
 		notSimilar = false;
-		comparedOn = "attribute name: openId";
+		comparedOn = "attribute name: " + SIMILAR_ON_OPEN_ID;
         logger.debug(comparedOn);
 	    
 		if(!notSimilar)
@@ -289,12 +321,13 @@
 	    
 	    	if(!notSimilar)
 		{
-		  		return true;
-		}
-		
-		
-		// This is reached only when openId is missing on a side or differs.
-		return false;
+		  		return SIMILAR_ON_OPEN_ID;
+		}
+		
+		
+		// This is reached only when openId is missing on a side or differs. No attribute is left
+		// to try, so there is no name to report.
+		return null;
 	}
 
 
